The flower toggle crashes or misbehaves when its inputs are off. If the flower area is no wider than a flower button, the show click divides by zero or sends the flowers out of the area. If either flower array has fewer than 51 entries, a loop stops partway with a bare index error after some flowers have already moved. Such cases should be refused cleanly and clearly instead.

The show branch sends the "flowers_show" event and starts the icon animation. Only then does it work out flowerRangeX and flowerRangeY, as the flowerArea size minus one flower button. The loop then divides by flowerRangeX*flowerRangeX. Suppose the area is exactly one button wide. Then flowerRangeX is 0 and the very first pass, at i=0, throws an ArithmeticException. The toggle count is never increased, and the icon animation and the analytics event have already fired for a show that never happens. Suppose instead the area is 40 wide and the button 60. Then flowerRangeX is -20 and nothing throws, but i=10 gives x=-4 and every x is zero or negative. The flowers fly left, out of the area. A negative flowerRangeY likewise turns the parabola upward, outside the area.

I want the ranges measured first, at the top of the show branch. If flowerRangeX is not positive or flowerRangeY is negative, the click returns at once. It sends no event, starts no icon animation, and leaves flowerToggleCount unchanged, so the next click tries to show the flowers again instead of running a pointless hide. The two later assignments then become redundant and go away. I prefer this to clamping the ranges to zero or one. Clamped values would still animate 42 flowers on the spot with nothing to show for it. I also prefer it to throwing, which would crash the activity over a layout that is merely too small. A flowerRangeY of exactly 0 stays allowed, because the parabola then degenerates to a flat line at y=0, which is harmless.

The second gap is the array size. The header already requires at least 51 entries, but nothing checks it. With arrays of 40, the hide loop throws at index 40. The show loop throws there too, after 31 flowers are already moving, because it skips the nine odd indices from 17 to 33. Either way the exception names only an index. This is a programming error and not a user condition, so a clear failure is right here. I put one IllegalStateException at the top of onClick, covering both branches. Its message states the 51-entry requirement and gives both lengths, so a 40-entry setup fails with "got 40 and 40" before any animation starts.

The closing comment says the count rises after either branch. That is no longer true for the early return, so it has to say so. The header comment stays accurate. The "A rangeX of 0 divides by zero" remark is still true of the expression itself, so it stays.

A test should pin down several cases. A width equal to the button width leaves the count at 0 and starts no flower animation. A normal area still behaves as today: with rangeX=500, rangeY=200 and i=10 the end point is still (100, 128). Arrays of 50 entries get the IllegalStateException on either branch without touching any button.

@@ -18,7 +18,23 @@
 
   @Override
   public void onClick(View v){
+	  // Both loops below index the arrays from 0 to 50; a shorter array would fail part-way
+	  // through with a bare index error after some flowers had already moved, so refuse up front
+	  // and say what is wrong.
+	  if (activity.flowerButtons.length<=50 || activity.flowerAnimations.length<=50){
+		  throw new IllegalStateException("flowerButtons and flowerAnimations need at least 51 entries, got "
+				  + activity.flowerButtons.length+" and "+activity.flowerAnimations.length);
+	  }
 	  if (activity.flowerToggleCount%2==0){
+	      // Measure the free area before anything starts. When flowerArea is no wider than one
+	      // flower button, flowerRangeX is zero or negative and the parabola below would divide by
+	      // zero or send the flowers out of the area; a negative flowerRangeY sends them upward.
+	      // Such a click is ignored and the count stays, so the next click tries to show again.
+	      activity.flowerRangeX = (int) (activity.flowerArea.getWidth()-activity.flowerButtonWidth);
+	      activity.flowerRangeY = (int) (activity.flowerArea.getHeight()-activity.flowerButtonHeight);
+	      if (activity.flowerRangeX<=0 || activity.flowerRangeY<0){
+	    	  return;
+	      }
 		  com.google.android.gms.analytics.j tracker = activity.tracker; 
 		   com.google.android.gms.analytics.e event = new com.google.android.gms.analytics.e();
 		   	    event.b("Main");
@@ -27,8 +43,6 @@
 		        tracker.a(event.a());
 		       	  
 	      activity.flowerIcon.startAnimation(activity.flowerIconAnimation);
-	      activity.flowerRangeX = (int) (activity.flowerArea.getWidth()-activity.flowerButtonWidth);
-	      activity.flowerRangeY = (int) (activity.flowerArea.getHeight()-activity.flowerButtonHeight);
 	   
 			// each flower moves along a parabola over the free area
 			for (int i=0; i<=50;i++)
@@ -85,7 +99,8 @@
 			}}		       
 	 
 	 }
-	  // The count rises after either branch, so the next click takes the other one.
+	  // The count rises after either branch that runs to the end, so the next click takes the
+	  // other one; a show click on a too-small area returned above and leaves the count as it is.
 	  activity.flowerToggleCount++;  
   }
 }
